The ranking list can only show everyone. A user who cares about one class has to scroll past all the others. If a screen passes in a shortened list instead, the numbering restarts at 4 and taps report places in the short list, so both are wrong for the full ranking.

Let a screen narrow the ranking to a single class and go back to everyone. It should also be able to find out which classes are present. Each row must keep its overall rank, taps must still report the place in the full list, and the choice must survive reloading and loading more. Screens that never narrow the list should see no difference.

The adapter treats the row position and the place in the ranking as the same thing. The bind method fetches the entry with `dataSource.get(position)`, stores `position` as the row tag and prints `position+4` as the rank. The item count is simply `dataSource.size()`. That is consistent as long as every entry is shown, and it leaves no room for showing a subset.

The class name is already on each row, so viewing one class is a natural thing to want from this list. The only way to get it today is for a screen to build a shorter list and hand it to `setData`. That breaks two things at once, because both the rank and the tap position are derived from the index in whatever list the adapter happens to hold.

Take five entries whose classes are A, B, A, B, B. In the full list the B entries sit at 1, 3 and 4 and show ranks 5, 7 and 8. If a screen passes only those three entries, the present lines bind them at 0, 1 and 2, print 4, 5 and 6, and write tags 0, 1 and 2. Someone who is really eighth is shown as sixth, and a tap on that row reports 2, which is an A entry in the full list.

So the adapter itself has to know the difference between a row and a place in the ranking. I keep `dataSource` whole and hold a separate list of the places that match the chosen class. With B chosen, that list is 1, 3, 4. Row 2 then resolves to place 4, fetches the right entry, prints 8 and carries 4 as its tag. The header comment says the row handler reads its position from that tag, so writing the full-list place there is enough to make taps correct.

I considered keeping a second list of entries instead of indexes. It would give the right names and avatars, but the overall rank would then have to be searched for or stored next to each entry. Indexes carry the one fact the bind step lacks, and the entry follows from it. Removing non-matching entries from `dataSource` is worse still: the list is held by reference, so the caller's own list would shrink too, and returning to everyone would need a fresh load.

The unfiltered case deserves care. `CardRankingActivity` constructs the adapter with its `dataSource` and also calls `setData(dataSource)`, so the list is shared and a screen may well change it directly. If I always went through the index list, an in-place change followed by a plain redraw could show stale rows. With no class chosen I therefore skip the index list entirely: the row position is the place, and the count is read live from `dataSource.size()`. Existing screens keep the same ranks, tags and counts as they have now.

With a class chosen, the index list is only as fresh as its last rebuild. I rebuild it when the class is chosen, in `setData`, and in `addMore`. A screen that alters the shared list by itself while a class is chosen has to go through one of those three, and I state that in the comment on the field. Watching the list for changes is not possible with a plain `List`, and rebuilding on every count query would scan the whole ranking repeatedly during layout.

In `addMore` I rebuild from the start and do not scan only the appended part. The scan is linear over a list that already gets a full redraw through `notifyDataSetChanged`, so the extra cost is small. It also picks up anything the caller did to the shared list beforehand. The comment above that method needs a further sentence, because appended entries from other classes now join the list without appearing as rows.

`setData` keeps the chosen class. A refresh that silently drops the user's choice would be annoying, and a screen that does want everyone again can pass null. If the new data contains nobody from that class, the index list is empty and the count is 0. That is an honest answer, and the screen can decide how to present it.

Comparison is done with `TextUtils.equals`, which copes with an entry that has no class name: such an entry never matches a chosen class and still shows when nothing is chosen. Null as the choice means everyone, so it cannot also mean entries without a class. I accept that, since such a group is hardly something a user would ask for.

A screen also needs something to offer the user. The adapter already holds the entries, including those appended later, so it can return the distinct class names in ranking order. A `LinkedHashSet` gives both the uniqueness and the order, and blank names are left out because they make poor labels. The names come from the full list, so the options do not collapse to one while a class is chosen. For the five example entries the result is A then B.

The rank comment in the bind method talks about position 0 showing "4". Once rows and places can differ, that is true only of the full list, so the wording has to say so. The class comment at the top should also mention the narrowing and what the ranks and tap positions refer to, since that is the contract a screen relies on.

A test should pin the example. With nothing chosen, the five entries give a count of 5, ranks 4 to 8 and tags 0 to 4. With B chosen, the count is 3, the ranks are 5, 7 and 8, and the tags are 1, 3 and 4. Appending an A and a B then gives a count of 4, with the last row at rank 10 and tag 6. Passing null restores all seven rows. Further cases are a class nobody belongs to, which gives 0, and `setData` with a choice in place, which keeps the choice and recomputes the rows.

@@ -2,12 +2,14 @@
  * Shows ranking entries as rows with a rank number, avatar, name, class name and a max_punch day
  * count, plus one listener for whole-row taps. The row handler is set when the row is created and
  * reads its position from the tag that each bind writes. setData and addMore replace or extend the
- * shared list before redrawing.
+ * shared list before redrawing. An optional class filter narrows the rows that are shown; rank
+ * numbers and tap positions still refer to the full list.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.elnora.dorrerex.mvp.entity.CardRankingEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardRankAdapter extends BaseRecyclerAdapter<CardRankAdapter.ViewHolder> {
@@ -29,6 +33,13 @@
     private List<CardRankingEntity.DataEntity> dataSource; //数据源
     private Context mContext;
     private OnItemClickListener mListener;
+    private String mClassFilter; // null shows every class
+
+    /**
+     * Places in dataSource that match mClassFilter, in ranking order. Only used while a filter is
+     * set, and only refreshed by setClassFilter, setData and addMore.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public CardRankAdapter(List<CardRankingEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -67,11 +78,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        CardRankingEntity.DataEntity dataEntity = dataSource.get(position);
-        holder.itemView.setTag(position);
+        // With a class filter the row position differs from the place in the full list.
+        final int sourcePosition = toSourcePosition(position);
+        CardRankingEntity.DataEntity dataEntity = dataSource.get(sourcePosition);
+        holder.itemView.setTag(sourcePosition);
 
-        // Rank numbers start at 4, so position 0 shows "4" and position 1 shows "5".
-        holder.mIndex.setText((position+4)+"");
+        // Rank numbers start at 4, so place 0 of the full list shows "4" and place 1 shows "5".
+        holder.mIndex.setText((sourcePosition+4)+"");
         holder.mAvatar.setImageURI(dataEntity.getAvatar());
         holder.mName.setText(dataEntity.getName());
         holder.mClass.setText(dataEntity.getClass_name());
@@ -83,22 +96,67 @@
 
     public void setData(List<CardRankingEntity.DataEntity> data) {
         this.dataSource = data;
+        // The chosen class stays in force for the new data.
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
     }
 
     /**
      * Changes the current list in place, so that list must support addAll. Every row is then
-     * redrawn.
+     * redrawn. While a class filter is set, added entries of other classes join the list but get
+     * no row.
      */
     public void addMore(List<CardRankingEntity.DataEntity> data) {
         this.dataSource.addAll(data);
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mClassFilter == null ? dataSource.size() : mFilteredIndexes.size();
+    }
+
+    /**
+     * Shows only the entries of the given class; null shows every class again. Rows keep their
+     * overall rank, and taps still report the place in the full list.
+     */
+    public void setClassFilter(String className) {
+        this.mClassFilter = className;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each class name in the full list once, in ranking order, whatever filter is set.
+     * Entries without a class name are left out.
+     */
+    public List<String> getClassNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CardRankingEntity.DataEntity dataEntity : dataSource) {
+            String className = dataEntity.getClass_name();
+            if (!TextUtils.isEmpty(className)) {
+                names.add(className);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mClassFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (TextUtils.equals(mClassFilter, dataSource.get(i).getClass_name())) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return mClassFilter == null ? position : mFilteredIndexes.get(position);
     }
 
 
